When one brand name appears more than once in the brandInfo list of an add-mapping request, the commodity service is asked to create the same mapping once per repetition. A caller who submits a list with an accidental repeat therefore sends redundant create items. Please make each distinct brand name in a request yield exactly one create item, in the order in which the names first appear. Names should count as the same only when they are identical as sent, with no trimming or case folding. Requests without repeats must send exactly what they send today.

The endpoint walks the brandInfo list of the request and, for every entry, builds one item with the CREATE type, the entry's brandName and the shared updateOperId, then adds it to the list that goes downstream. Nothing in that walk looks at what has already been added. The comment above the loop says so openly: duplicate entries are not merged. So the number of create items equals the number of entries, not the number of mappings the caller is asking for.

That matters because a mapping here is fully described by the shared top-level values plus the brand name. Within one call the mall brand name, the operator id and the operation type are the same for every item, and the brand name is the only value taken from an entry. Two entries with the same brandName therefore produce two items that are equal in every field the loop sets, and the second one carries no information. What the commodity service does with the pair is something I would still have to check; it probably either stores the mapping twice or refuses the request, and neither helps the caller.

Take mallBrandName "M", updateOperId 7 and entries named "A", "B" and "A". Under the present lines this gives three items: (M, A, CREATE, 7), (M, B, CREATE, 7) and (M, A, CREATE, 7) again. Under the new lines the names are first gathered into a set, which holds "A" and "B", and the loop runs over those two names, giving (M, A, CREATE, 7) and (M, B, CREATE, 7). With just "A" and "B" as input, both versions give the same two items in the same order.

I considered leaving the loop over the entries and returning early when a name has been seen before. It would work, but it mixes the question of which names to send with the building of an item, and the rule for comparing names deserves a place where it can be explained. A small private method that returns the distinct names keeps the loop body about one item only. Deduplicating the finished items instead would depend on how the downstream item class defines equality, which I do not want to rely on, whereas comparing strings is unambiguous.

Order is the reason for a LinkedHashSet and not a plain HashSet. Today the items follow the order of the entries, and the downstream service may process them in that order or mention the first one it objects to. Keeping the position of the first appearance means a request without repeats is unchanged down to the sequence, and one with repeats loses only the later copies.

The comparison is deliberately exact. It is tempting to treat "A", "a" and "A " as one brand, but this class has no knowledge of how the commodity service distinguishes names, and dropping one of them could silently lose a mapping that the caller really wants. With entries "A" and "a" the present lines send two items, and the new lines still send two. Only a repeat that is certain to be redundant disappears.

An entry with no brand name needs a moment's thought. LinkedHashSet accepts null, so several nameless entries collapse into one item with a null name, and a single nameless entry goes through as it does now. Filtering nulls out would hide a faulty request from the service that is meant to judge it, so I leave that decision downstream. An empty list still yields a request with no items, because the set is then empty and the loop adds nothing. The requirement that brandInfo be non-null stays too, since the new method calls forEach on it just as directly.

The comments have to follow: the opening description says every entry becomes an item, and the example by the loop ends with the remark about duplicates, both of which become false. A test should capture the request handed to updateBrandInfo with the service mocked, and pin down three things: "A", "B", "A" gives two items in that order, "A", "a", "A " gives three, and a list without repeats gives one item per entry with the same type and operator id as before.

@@ -1,8 +1,9 @@
 /*
  * Creates mappings between one mall brand name and a list of brand names through the commodity
- * service's updateBrandInfo call. Each entry in the request's brandInfo list becomes one update
- * item. Every item gets the same top-level mallBrandName and updateOperId, its own brandName, and
- * the CREATE operation type. All items go downstream in a single request. On respCode "0000" the
+ * service's updateBrandInfo call. Each distinct brandName in the request's brandInfo list becomes
+ * one update item; later repeats of a name are dropped. Every item gets the same top-level
+ * mallBrandName and updateOperId, its own brandName, and the CREATE operation type. All items go
+ * downstream in a single request, in the order their names first appear. On respCode "0000" the
  * downstream reply is turned into this endpoint's response by a fastjson JSON round trip; any
  * other code becomes a ZTBusinessException carrying respDesc.
  */
@@ -22,7 +23,9 @@
 import com.zenronix.dyc.busicommon.constant.PesappExtensionConstant;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -43,9 +46,10 @@
         UccMallBrandUpdateAbilityReqBo uccMallBrandUpdateAbilityReqBo = new UccMallBrandUpdateAbilityReqBo();
         List<UccMallBrandUpdateAbilityBo> uccMallBrandUpdateAbilityBos = new ArrayList<>();
         // brandInfo must be non-null; an empty list sends a request with no items. Example:
-        // mallBrandName "M", updateOperId 7 and entries with brandName "A" and "B" give two items,
-        // (M, A, CREATE, 7) and (M, B, CREATE, 7). Duplicate entries are not merged.
-        dycEstoreMallCommBrandMappingAddServiceReqBO.getBrandInfo().forEach(reqBo -> {
+        // mallBrandName "M", updateOperId 7 and entries with brandName "A", "B" and "A" give two
+        // items, (M, A, CREATE, 7) and (M, B, CREATE, 7). The brand name is the only value taken
+        // from an entry, so a repeated name would only ask for the same mapping again.
+        distinctBrandNames(dycEstoreMallCommBrandMappingAddServiceReqBO).forEach(brandName -> {
             UccMallBrandUpdateAbilityBo uccMallBrandUpdateAbilityBo = new UccMallBrandUpdateAbilityBo();
 
             // The mall brand name is taken from the outer request, not from the entry, so one call
@@ -54,7 +58,7 @@
             // The operation type is fixed, so this endpoint only sends creation requests whatever
             // the body contains.
             uccMallBrandUpdateAbilityBo.setType(PesappExtensionConstant.BrandMappingOperType.CREATE);
-            uccMallBrandUpdateAbilityBo.setBrandName(reqBo.getBrandName());
+            uccMallBrandUpdateAbilityBo.setBrandName(brandName);
             uccMallBrandUpdateAbilityBo.setUpdateOperId(dycEstoreMallCommBrandMappingAddServiceReqBO.getUpdateOperId());
             uccMallBrandUpdateAbilityBos.add(uccMallBrandUpdateAbilityBo);
         });
@@ -76,4 +80,19 @@
             throw new ZTBusinessException(uccMallBrandUpdateAbilityRspBo.getRespDesc());
         }
     }
+
+    /**
+     * Returns the brand names of the request's brandInfo entries, each one once, in the order in
+     * which they first appear.
+     *
+     * Names are compared exactly as sent: "A", "a" and "A " are three names, because whether they
+     * mean the same brand is for the commodity service to decide. Entries without a name collapse
+     * into a single null, which still goes downstream and is judged there.
+     */
+    private Set<String> distinctBrandNames(DycEstoreMallCommBrandMappingAddServiceReqBO reqBO) {
+        // A LinkedHashSet keeps first-seen order, so a list without repeats is sent unchanged.
+        Set<String> brandNames = new LinkedHashSet<>();
+        reqBO.getBrandInfo().forEach(entry -> brandNames.add(entry.getBrandName()));
+        return brandNames;
+    }
 }
